Today, when the named attribute's column does not line up with the ldn column, convert either fails partway with a bare runtime exception or silently drops the extra values and then removes the attribute anyway. The same happens when a value is not a string. Any such mismatch should stop the conversion with a clear CrbsAueException before anything is stored or removed, so no value is lost.

The conversion reads two columns from the same TableData: the ldn values and the values of the attribute named in paramMap. It then walks the ldn array and stores the attribute value at the same index. It trusts that both arrays have the same length and that every attribute value is a String. Neither is checked. The loop bound comes only from frosByLdn, and each value is simply cast with (String). Only TableDataException is turned into a CrbsAueException. Everything else escapes convert as a raw runtime exception.

Take some examples. If the ldn column has 3 entries and the attribute column has 2, the loop stores two values and then throws ArrayIndexOutOfBoundsException at index 2. If the attribute column has 4 entries, the fourth value is never looked at. No error is raised, removeAttribute runs, and that value is gone for good, because the column it came from has just been dropped. If the value at index 1 is an Integer, index 0 is already stored before a ClassCastException reports nothing about which MO or instance was at fault. The first and third cases also leave persistency half written.

I want to check everything before storing anything. First I compare the two lengths. A mismatch becomes a CrbsAueException that names the attribute and the Mo and gives both counts. Next, one pass converts each ldn to a String and casts each value into a String array. A ClassCastException there is wrapped in a CrbsAueException that names the attribute and the offending ldn. Only when both checks pass does a second loop call storeInAuePersistency with the prepared strings, in the same order as before. So the three cases above become: an exception reporting 2 values for 3 instances, an exception reporting 4 values for 3 instances, and an exception naming the second instance's ldn. In each case nothing is stored, and because the exception leaves convert before removeAttribute, the attribute stays in the table. A well-formed table, such as 3 ldns with 3 string values, is stored exactly as it is today.

I could have caught ArrayIndexOutOfBoundsException around the old loop, but that only covers the short column. A long column fails silently, and that is the worse case. I also keep the existing exception style: every throw uses the message-plus-cause constructor that convert already uses. For the length mismatch, the cause is an IllegalStateException carrying the same message. Null values still pass the cast and are stored as null, just as now. I am not changing how a missing value is handled.

The class header comment says each value is stored under its ldn. It needs to say that the column is checked first. The comment in the TableDataException handler stays true, since the new exceptions are thrown directly rather than through it. Tests should pin down three things: a shorter column, a longer column and a non-String value all raise CrbsAueException with no store and no removal, and a matching table still stores every pair.

@@ -1,8 +1,9 @@
 /*
  * Copies one string attribute of every instance in an MO table into AUE persistency, then removes
  * that attribute from the table. convert reads the Mo and attribute names from paramMap and takes
- * the table handler from the context attribute CURRENT_TABLE_HANDLER. It stores each instance's
- * value under that instance's ldn. Only after that does it run RemoveAttributeAction through
+ * the table handler from the context attribute CURRENT_TABLE_HANDLER. It first checks that the
+ * attribute holds one string value per instance, then stores each instance's value under that
+ * instance's ldn. Only after that does it run RemoveAttributeAction through
  * removeAttribute, so every value is saved before the column disappears.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it9;
@@ -49,14 +50,30 @@
 			if (tableData.isNotEmpty()) {
 				// The ldn and attribute columns are read as parallel arrays, so index i in both
 				// refers to the same instance; for example, row 2's value is stored under row 2's
-				// ldn.
+				// ldn. Both columns are checked in full before anything is stored, so a bad table
+				// leaves AUE persistency untouched and the attribute is not removed.
 				final Object[] frosByLdn = tableData.getAttributeValues("ldn");
 				final Object[] GetFrosValue = tableData
 						.getAttributeValues(attributeName);
+				if (GetFrosValue.length != frosByLdn.length) {
+					final String message = "The attribute " + AueUtil.doubleQuote(attributeName)
+							+ " of " + AueUtil.doubleQuote(moName) + " has " + GetFrosValue.length
+							+ " values for " + frosByLdn.length + " instances";
+					throw new CrbsAueException(message, new IllegalStateException(message));
+				}
+				final String[] ldns = new String[frosByLdn.length];
+				final String[] values = new String[frosByLdn.length];
 				for (int i = 0; i < frosByLdn.length; i++) {
-					tableHandler.storeInAuePersistency(
-							frosByLdn[i].toString(), attributeName,
-							(String) GetFrosValue[i]);
+					ldns[i] = frosByLdn[i].toString();
+					try {
+						values[i] = (String) GetFrosValue[i];
+					} catch (ClassCastException e) {
+						throw new CrbsAueException("The attribute " + AueUtil.doubleQuote(attributeName)
+								+ " of " + AueUtil.doubleQuote(ldns[i]) + " is not a string", e);
+					}
+				}
+				for (int i = 0; i < ldns.length; i++) {
+					tableHandler.storeInAuePersistency(ldns[i], attributeName, values[i]);
 				}
 			}
 		} catch (TableDataException e) {
